The click handler in ClickActionListener3 is hard to read. It should show at a glance which action belongs to which kind, but the survey and playback branches spell out every step inline. Swapping the stored answer, starting the comment field coroutine and choosing between showing and hiding the controller all sit inside one switch, nested several levels deep.

Please simplify onClick so that each branch reads as a short sequence of named steps. Behaviour must stay exactly as it is for every kind, including the order of calls on the survey view, and the comments must remain accurate.

The class comment says that one listener serves three unrelated screens and that onClick picks the action by kind. That makes onClick a dispatcher by intent, yet in the survey and playback branches it is also the full implementation. The survey branch alone swaps the stored answer, calls h for the old and new answers, looks up a lifecycle owner, launches a coroutine and then moves on to the callback held in answerView.c. A reader who only wants to know what kind 1 does has to work through all of that at the same level as the switch.

The awkwardness comes from mixing two levels of detail. The coroutine launch sits inside a null check, inside the f() check, inside a case. The long launch call, with its scope, context, start mode and continuation, is the most deeply indented statement in the survey branch, although all it expresses is that the comment field coroutine gets started. The playback branch is smaller but has the same shape: two local variables exist only to hold casts, followed by an if and else.

I want three private helpers, one per step that deserves a name: replaceAnswer for the swap and the h calls, launchCommentField for the owner lookup and launch, and showOrHideController for the playback choice. They can be static because each works only from its arguments and never touches the listener's fields. The public fields, the constructor and the onClick signature stay as they are, so code that creates this listener has nothing to adapt to.

The obvious alternative is three separate listener classes, one per screen, which would remove the switch altogether. That would force every place that constructs this class with a kind number to change, which is far more than a readability problem justifies. Moving the whole survey branch into a single method is another option, but it would only relocate the nesting. Splitting it by step leaves the order of events readable in onClick itself: replace the answer, start the comment field if f() is true, then go on to the callback.

The order inside the answer swap matters most. The present code reads the old value of answerView.a, stores the new answer, and only then calls h, first with the previous answer if there was one and then with the new one. The existing comment explains that the view already holds the new answer when the previous one is passed in. That comment has to travel with the code into replaceAnswer, and the read of the old value must stay ahead of the assignment, otherwise the previous answer is lost.

Take a view whose a field holds answer P and a listener whose payload is answer Q. Today a click sets a to Q, then calls h(P), then h(Q), and only after that asks f(). With the helper, replaceAnswer performs the same assignment and the same two calls before returning, and f() is evaluated next. If a is null beforehand, both versions skip the first call and make only h(Q). If a already holds Q, both call h(Q) twice; I keep that as it is, because collapsing the two calls would alter what the view receives.

The lifecycle case needs a comment mended. At the moment the note about a missing owner says the callback below still runs, and once the lookup lives in its own method there is no callback below it. The new wording says that onClick still goes on to the answer callback. The null check itself remains: with no owner, launchCommentField returns without launching anything, and control comes back to the survey branch just as it does now.

For the playback branch I pass the casts straight into showOrHideController, target first and payload second. Java evaluates arguments from left to right, so a wrong target still fails before a wrong payload, as with the two local declarations today. A listener created with kind 7 still lands in the default branch: when isLtr returns true for the layout it gets setVisible(true), otherwise hide(). The parameter types match the old local variable types, so the calls resolve to the same methods.

The class comment should also say where the steps now live, since it is the first thing a reader sees. A test worth having would pin the survey sequence with a recording view: the value of a at each h call, the order of those calls with and without a previous answer, and the callback still being reached when no lifecycle owner is found. A second one could check that a kind other than 0 and 1 reaches both playback outcomes.

@@ -2,7 +2,8 @@
  * One click listener serves three unrelated screens: the constructor stores a target view, a
  * payload and a kind, and onClick picks the action by kind. Kind 0 forwards to
  * InAppMessageDialog.c, kind 1 updates a numerical survey answer view, and any other kind shows or
- * hides a PlaybackController.
+ * hides a PlaybackController. onClick keeps the casts and the order of the steps, while the longer
+ * steps of the survey and playback kinds sit in private helpers.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
       this.payload = payload;
    }
 
+   private static void replaceAnswer(MicroSurveyPointNumericalContentView answerView, QuestionPointAnswer answer) {
+      QuestionPointAnswer previousAnswer = answerView.a;
+      // The new answer is stored before either h call, so the view already holds it when the
+      // previous answer is passed in.
+      answerView.a = answer;
+      if (previousAnswer != null) {
+         answerView.h(previousAnswer);
+      }
+
+      answerView.h(answer);
+   }
+
+   private static void launchCommentField(MicroSurveyPointNumericalContentView answerView) {
+      LifecycleOwner owner = PaymentUiUtils.findLifecycleOwner(answerView);
+      // Without a lifecycle owner the coroutine is skipped silently, but onClick still goes on to
+      // the answer callback.
+      if (owner != null) {
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowCommentFieldContinuation(answerView, null));
+      }
+   }
+
+   private static void showOrHideController(RelativeLayout layout, PlaybackController controller) {
+      if (CheckoutComposeUtils.isLtr(layout)) {
+         controller.setVisible(true);
+      } else {
+         controller.hide();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // The casts in each branch assume the target and payload were created for that kind, so a
@@ -45,22 +75,9 @@
          case 1:
             MicroSurveyPointNumericalContentView answerView = (MicroSurveyPointNumericalContentView) this.target;
             QuestionPointAnswer answer = (QuestionPointAnswer) this.payload;
-            QuestionPointAnswer previousAnswer = answerView.a;
-            // The new answer is stored before either h call, so the view already holds it when the
-            // previous answer is passed in.
-            answerView.a = answer;
-            if (previousAnswer != null) {
-               answerView.h(previousAnswer);
-            }
-
-            answerView.h(answer);
+            replaceAnswer(answerView, answer);
             if (answerView.f()) {
-               LifecycleOwner owner = PaymentUiUtils.findLifecycleOwner(answerView);
-               // Without a lifecycle owner the coroutine is skipped silently, but the callback
-               // below still runs.
-               if (owner != null) {
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowCommentFieldContinuation(answerView, null));
-               }
+               launchCommentField(answerView);
             }
 
             Function1 function = answerView.c;
@@ -70,13 +87,7 @@
             break;
          // Every kind other than 0 and 1 lands here, not only 2.
          default:
-            RelativeLayout layout = (RelativeLayout) this.target;
-            PlaybackController controller = (PlaybackController) this.payload;
-            if (CheckoutComposeUtils.isLtr(layout)) {
-               controller.setVisible(true);
-            } else {
-               controller.hide();
-            }
+            showOrHideController((RelativeLayout) this.target, (PlaybackController) this.payload);
       }
 
    }
